The code that runs after a restaurant profile loads is one long method that handles both fragment types with repeated casts. The "is this venue taking orders" rule and its alert are written out twice. Any fragment that is not a RestaurantFragment is cast to FeedFragment, so a caller of any other type would crash instead of being ignored.

I want the post-load handling reorganised per fragment type, with the ordering rule and the not-taking-orders alert defined once. A fragment of any other type should be left alone. Current behaviour for RestaurantFragment and FeedFragment callers must not change.

Today everything after the request finishes lives in handleResult. Once the dialog is dismissed and the task is known not to be cancelled, a success value of 1 leads into one large block. The first branch tests `fragment instanceof RestaurantFragment`. It clears and refills four lists, assigns restaurant, qrCode and tags, and reassigns photos. Then it calls populateRestaurant and passes getQuickBloxId to setSelectedRestaurantName. The plain else branch casts the fragment to FeedFragment, refills openingHours from the takeout hours, replaces hotel and makes the same application call. After that comes the takeout step, gated on the takeout flag, which branches on the fragment type a second time.

Because of that second split the ordering rule is written out twice. The rule is isOpenForOrders, plus a dine-in status equal to "Open" ignoring case, plus a takeout status equal to "Open" ignoring case. The only difference between the two copies is whether it reads restaurant or hotel. The failure alert, with alert_eatoutwith_title and alert_menu_takout_not_taking_order_in_takeout, also appears twice word for word. So does the customer-id test through TextUtils.isEmpty on preferences.getCustomerId(). Most lines repeat a cast such as `((RestaurantFragment) fragment)`, which makes the block hard to read. A change to the ordering rule would have to be made in two places that are easy to let drift apart.

The second weakness is the fallback cast. The else branch does not check the type. The class documentation even says that a fragment which is not a RestaurantFragment is cast to FeedFragment. The task is only ever built by FeedFragment, passing isDineIn, and by RestaurantFragment, passing doForce, so nothing crashes today. Still, the class takes a plain Fragment in its constructor. Any other caller would get a ClassCastException on the main thread as soon as a successful response arrived.

I want to keep the top of handleResult as it is: the super call, the dialog dismissal, the isCancelled gate and the failure alert that shows getMessage under app_name. The success block becomes a short dispatch. It checks RestaurantFragment, then FeedFragment with an explicit else-if, and does nothing for any other type. Each branch casts once into a local, calls a fill method for that type and then, if takeout is set, calls the takeout continuation for that type. Keeping the takeout call inside the same branch preserves the order that matters: the takeout step reads restaurant or hotel, which the fill has just stored.

I prefer this to a more general shape, such as an interface the two fragments implement. That would mean changing both fragment classes, and the change should stay inside this task. The two fragments also genuinely need different things. The restaurant screen gets bar, working and takeout hours, photos, tags and a QR code, while the feed only gets hotel and takeout hours. Their next steps differ too: startTakeOutOrder and checkTakeOutHours on one side, openAddCardScreen and checkTodayHours on the other. So two fill methods and two continuation methods, sharing small helpers, is the honest shape.

The shared helpers are narrow. The first stores the selected restaurant by passing getQuickBloxId to setSelectedRestaurantName through the fragment's activity. The second answers whether the venue is taking orders, given isOpenForOrders and the two status strings. The third reports whether a customer id is stored. The fourth shows the not-taking-orders alert. I don't want the ordering helper to depend on the restaurant's class, which this file never names. So it takes the boolean and the two strings, and the continuations pass in values read from restaurant or hotel.

That choice brings one small difference in evaluation. Before, getDineInStatus and getTakeoutStatus were only called when isOpenForOrders returned true, because of the short-circuit `&&`. Now all three getters are called before the helper runs. They are probably plain field getters, so this should not matter, but it still has to be checked. The string comparisons themselves still short-circuit inside the helper. A null dine-in status therefore still fails with a NullPointerException only when the venue is open for orders, as before. I keep `status.equalsIgnoreCase("Open")` rather than flipping the receiver, because making nulls safe is a different change.

The fill for RestaurantFragment copies the present lines unchanged, including the odd part. photos is cleared and refilled from getRestaurantImages and then reassigned to that same returned list, and tags takes the object that getAmenities returns. Other fragment code may rely on those references, for example an adapter built on the photos list, so I keep that behaviour. I move the original explanatory comments onto the method, so the notes about the aliasing and the requirement of an attached fragment stay with the code they describe. The feed fill likewise keeps clearing openingHours, assigning hotel and adding the takeout hours rather than working hours, in the same order.

The takeout continuations use early return. If the venue is not taking orders, they show the shared alert and stop. Otherwise a stored customer id leads to checkTakeOutHours on the restaurant screen or checkTodayHours on the feed. A missing one leads to startTakeOutOrder or openAddCardScreen. The customer id is still read from preferences at the moment of the check, so an id saved after the task was built still counts. The comment on the preferences field stays true.

Take one example. A RestaurantFragment with takeout true gets a success response where isOpenForOrders is true, the dine-in status is "OPEN", the takeout status is "open" and no customer id is stored. Under the current lines the lists fill, the restaurant name is recorded, the combined condition passes, TextUtils.isEmpty is true, and startTakeOutOrder runs. Under the new lines fillRestaurantFragment does the same filling and recording. The ordering helper returns true, hasCustomerId returns false, and startTakeOutOrder runs. If the stored id is "cus_1", both versions call checkTakeOutHours. If the takeout status is "Closed", both show the not-taking-orders alert and store nothing more.

Now a second example, a fragment that is neither type, given a success response. Today execution reaches `((FeedFragment) fragment).openingHours.clear()` and throws ClassCastException. With the new lines neither instanceof test matches, so nothing is filled and no takeout step runs. The progress dialog has already been dismissed above the dispatch, so the screen does not stay blocked. On a failure response both versions show the server message as before, since that branch does not look at the fragment type.

Some documentation has to follow. The header comment should say that a fragment of any other type is left alone. The class Javadoc currently states that a non-RestaurantFragment is cast to FeedFragment, which becomes false, so it changes. The handleResult Javadoc should say that it hands off to the fill for the fragment's type. The inline comments inside the old block move onto the helpers they describe.

A test should check that, for each fragment type and a success value of 1, the same fields are assigned as before, and that photos ends up as the very list getRestaurantImages returned. It should check that the takeout step picks the same follow-up method across combinations of isOpenForOrders, mixed-case statuses and an empty or present customer id. It should check that a plain Fragment subclass neither throws nor triggers the takeout step. It should also check that a success value other than 1 still shows only the message alert.

@@ -2,10 +2,10 @@
  * Fetches one restaurant's profile off the main thread and copies it into the calling fragment's
  * fields. onPreExecute shows a progress dialog, sendRequest runs fetchProfile, and handleResult
  * dismisses the dialog and fills the fragment. For a RestaurantFragment it fills hours, photos and
- * tags; for a FeedFragment, the hotel and opening hours. Either way it passes the restaurant's
- * getQuickBloxId value to the application's setSelectedRestaurantName. With the takeout flag set,
- * it then checks that the venue takes orders and uses the stored customer id to pick the next
- * step.
+ * tags; for a FeedFragment, the hotel and opening hours; a fragment of any other type is left
+ * alone. For either known type it passes the restaurant's getQuickBloxId value to the
+ * application's setSelectedRestaurantName. With the takeout flag set, it then checks that the
+ * venue takes orders and uses the stored customer id to pick the next step.
  */
 package com.aldalix.tasks;
 
@@ -25,8 +25,8 @@
 
 /**
  * Loads the restaurant profile into the caller. With takeout true, it then continues into takeout
- * ordering if the venue accepts orders. A fragment that is not a RestaurantFragment is cast to
- * FeedFragment.
+ * ordering if the venue accepts orders. Only a RestaurantFragment or a FeedFragment is filled; a
+ * fragment of any other type is left as it is, and only the progress dialog is closed.
  */
 public class RestaurantProfileTask extends AsyncTask<String, Void, Void> {
 
@@ -81,7 +81,7 @@
 
     /**
      * Runs on the main thread after fetchProfile returns, so the fragment's fields can be changed
-     * directly.
+     * directly. On success it hands off to the fill and takeout steps for the fragment's type.
      */
     protected void handleResult(Void v) {
         super.onPostExecute(v);
@@ -93,74 +93,112 @@
         // A cancelled task leaves the fragment's lists and fields untouched.
         if (!isCancelled()) {
             // Any value other than 1 skips both the fragment update and the takeout step and shows
-            // the server message instead. For a FeedFragment only openingHours is cleared and
-            // refilled, using takeout hours rather than working hours, and hotel is replaced. On a
-            // RestaurantFragment, tags is assigned the object that getAmenities returns, not a
-            // filled copy.
+            // the server message instead. Only a RestaurantFragment or a FeedFragment is filled; a
+            // fragment of any other type is left untouched and gets no takeout step.
             if (profileRequest.getSuccess() == 1) {
-                // The lists are cleared before refilling so a repeated load does not append
-                // duplicates. After this block, photos refers to the list returned by
-                // getRestaurantImages. getActivity() must be non-null, so the fragment must still
-                // be attached.
+                // The takeout step reads the restaurant just stored by the fill, so it must run
+                // after it.
                 if (fragment instanceof RestaurantFragment) {
-                    ((RestaurantFragment) fragment).barItems.clear();
-                    ((RestaurantFragment) fragment).workingItems.clear();
-                    ((RestaurantFragment) fragment).takeOutItems.clear();
-                    ((RestaurantFragment) fragment).photos.clear();
-                    ((RestaurantFragment) fragment).restaurant = profileRequest.getRestaurant();
-                    ((RestaurantFragment) fragment).qrCode = profileRequest.getRestaurant().getQrCode();
-                    ((RestaurantFragment) fragment).barItems.addAll(profileRequest.getBarHours());
-                    ((RestaurantFragment) fragment).workingItems.addAll(profileRequest.getWorkingHours());
-                    ((RestaurantFragment) fragment).takeOutItems.addAll(profileRequest.getTakeoutHours());
-                    ((RestaurantFragment) fragment).photos.addAll(profileRequest.getRestaurantImages());
-                    ((RestaurantFragment) fragment).tags = profileRequest.getAmenities();
-                    ((RestaurantFragment) fragment).photos = profileRequest.getRestaurantImages();
-                    ((RestaurantFragment) fragment).populateRestaurant();
-                    ((AldaLixApplication) fragment.getActivity().getApplicationContext()).setSelectedRestaurantName(profileRequest.getRestaurant().getQuickBloxId());
-                } else {
-                    ((FeedFragment) fragment).openingHours.clear();
-                    ((FeedFragment) fragment).hotel = profileRequest.getRestaurant();
-                    ((FeedFragment) fragment).openingHours.addAll(profileRequest.getTakeoutHours());
-                    ((AldaLixApplication) fragment.getActivity().getApplicationContext()).setSelectedRestaurantName(profileRequest.getRestaurant().getQuickBloxId());
-                }
-
-                // This reads the restaurant just stored above, so it must run after that
-                // assignment.
-                if (takeout) {
-                    // The takeout checks split again by fragment type. Both failure alerts use the
-                    // same title and message, and neither branch stores anything.
-                    if (fragment instanceof RestaurantFragment) {
-                        // Ordering needs isOpenForOrders plus both dine-in and takeout status
-                        // "Open", ignoring case. With no customer id, the order starts directly;
-                        // with one, today's order is checked first.
-                        if (((RestaurantFragment) fragment).restaurant.isOpenForOrders() && ((RestaurantFragment) fragment).restaurant.getDineInStatus().equalsIgnoreCase("Open") && ((RestaurantFragment) fragment).restaurant.getTakeoutStatus().equalsIgnoreCase("Open")) {
-                            // For example, isOpenForOrders true with dine-in status "OPEN" and
-                            // takeout status "open" passes. Then an unset customer id, which reads
-                            // as "", leads to startTakeOutOrder, while "cus_1" leads to
-                            // checkTakeOutHours. A takeout status of "Closed" shows the
-                            // not-taking-orders alert instead.
-                            if (TextUtils.isEmpty(preferences.getCustomerId()))
-                                ((RestaurantFragment) fragment).startTakeOutOrder();
-                            else
-                                ((RestaurantFragment) fragment).checkTakeOutHours();
-                        } else
-                            AppUtils.showAlertDialog(context, context.getString(R.string.alert_eatoutwith_title), context.getString(R.string.alert_menu_takout_not_taking_order_in_takeout));
-                    } else {
-                        // This has the same rule as above. Without a customer id the user goes to add
-                        // a card; with one, today's hours are checked.
-                        if (((FeedFragment) fragment).hotel.isOpenForOrders() && ((FeedFragment) fragment).hotel.getDineInStatus().equalsIgnoreCase("Open") && ((FeedFragment) fragment).hotel.getTakeoutStatus().equalsIgnoreCase("Open")) {
-                            // The customer id is read from preferences at this moment, so a value
-                            // saved after the task was built still counts.
-                            if (TextUtils.isEmpty(preferences.getCustomerId()))
-                                ((FeedFragment) fragment).openAddCardScreen();
-                            else
-                                ((FeedFragment) fragment).checkTodayHours();
-                        } else
-                            AppUtils.showAlertDialog(context, context.getString(R.string.alert_eatoutwith_title), context.getString(R.string.alert_menu_takout_not_taking_order_in_takeout));
-                    }
+                    RestaurantFragment restaurantFragment = (RestaurantFragment) fragment;
+                    fillRestaurantFragment(restaurantFragment);
+                    if (takeout)
+                        continueRestaurantTakeout(restaurantFragment);
+                } else if (fragment instanceof FeedFragment) {
+                    FeedFragment feedFragment = (FeedFragment) fragment;
+                    fillFeedFragment(feedFragment);
+                    if (takeout)
+                        continueFeedTakeout(feedFragment);
                 }
             } else
                 AppUtils.showAlertDialog(context, context.getString(R.string.app_name), profileRequest.getMessage());
         }
     }
+
+    /**
+     * The lists are cleared before refilling so a repeated load does not append duplicates.
+     * Afterwards photos refers to the list returned by getRestaurantImages, and tags is assigned
+     * the object that getAmenities returns, not a filled copy. getActivity() must be non-null, so
+     * the fragment must still be attached.
+     */
+    private void fillRestaurantFragment(RestaurantFragment restaurantFragment) {
+        restaurantFragment.barItems.clear();
+        restaurantFragment.workingItems.clear();
+        restaurantFragment.takeOutItems.clear();
+        restaurantFragment.photos.clear();
+        restaurantFragment.restaurant = profileRequest.getRestaurant();
+        restaurantFragment.qrCode = profileRequest.getRestaurant().getQrCode();
+        restaurantFragment.barItems.addAll(profileRequest.getBarHours());
+        restaurantFragment.workingItems.addAll(profileRequest.getWorkingHours());
+        restaurantFragment.takeOutItems.addAll(profileRequest.getTakeoutHours());
+        restaurantFragment.photos.addAll(profileRequest.getRestaurantImages());
+        restaurantFragment.tags = profileRequest.getAmenities();
+        restaurantFragment.photos = profileRequest.getRestaurantImages();
+        restaurantFragment.populateRestaurant();
+        rememberSelectedRestaurant();
+    }
+
+    /**
+     * Only openingHours is cleared and refilled, using takeout hours rather than working hours,
+     * and hotel is replaced.
+     */
+    private void fillFeedFragment(FeedFragment feedFragment) {
+        feedFragment.openingHours.clear();
+        feedFragment.hotel = profileRequest.getRestaurant();
+        feedFragment.openingHours.addAll(profileRequest.getTakeoutHours());
+        rememberSelectedRestaurant();
+    }
+
+    private void rememberSelectedRestaurant() {
+        ((AldaLixApplication) fragment.getActivity().getApplicationContext()).setSelectedRestaurantName(profileRequest.getRestaurant().getQuickBloxId());
+    }
+
+    /**
+     * With no customer id, the order starts directly; with one, today's order is checked first.
+     */
+    private void continueRestaurantTakeout(RestaurantFragment restaurantFragment) {
+        if (!isTakingOrders(restaurantFragment.restaurant.isOpenForOrders(), restaurantFragment.restaurant.getDineInStatus(), restaurantFragment.restaurant.getTakeoutStatus())) {
+            showNotTakingOrdersAlert();
+            return;
+        }
+        if (hasCustomerId())
+            restaurantFragment.checkTakeOutHours();
+        else
+            restaurantFragment.startTakeOutOrder();
+    }
+
+    /**
+     * Without a customer id the user goes to add a card; with one, today's hours are checked.
+     */
+    private void continueFeedTakeout(FeedFragment feedFragment) {
+        if (!isTakingOrders(feedFragment.hotel.isOpenForOrders(), feedFragment.hotel.getDineInStatus(), feedFragment.hotel.getTakeoutStatus())) {
+            showNotTakingOrdersAlert();
+            return;
+        }
+        if (hasCustomerId())
+            feedFragment.checkTodayHours();
+        else
+            feedFragment.openAddCardScreen();
+    }
+
+    /**
+     * Ordering needs isOpenForOrders plus both dine-in and takeout status "Open", ignoring case.
+     * For example, true with dine-in status "OPEN" and takeout status "open" passes, while a
+     * takeout status of "Closed" fails. The statuses are compared only when the venue is open for
+     * orders.
+     */
+    private boolean isTakingOrders(boolean openForOrders, String dineInStatus, String takeoutStatus) {
+        return openForOrders && dineInStatus.equalsIgnoreCase("Open") && takeoutStatus.equalsIgnoreCase("Open");
+    }
+
+    /**
+     * The customer id is read from preferences at this moment, so a value saved after the task
+     * was built still counts. An unset id counts as missing.
+     */
+    private boolean hasCustomerId() {
+        return !TextUtils.isEmpty(preferences.getCustomerId());
+    }
+
+    private void showNotTakingOrdersAlert() {
+        AppUtils.showAlertDialog(context, context.getString(R.string.alert_eatoutwith_title), context.getString(R.string.alert_menu_takout_not_taking_order_in_takeout));
+    }
 }
